Every factory lookup goes through `invoke()`, and most kinds need only a cast and a property read. The same body also carries the full work of a few unrelated kinds: running the vehicle request and wrapping its result, and reading a Parcelable from a fragment's arguments. That makes the common path larger to load, interpret and compile than a lookup needs, and harder to scan.

Keep the path for plain lookups small, so that this longer work no longer weighs on it. Every kind must keep its present result, its exceptions and their messages, and factories must still be read afresh on each call.

`invoke()` is one `when (kind)` expression, and most of its branches look like kind 9 or kind 11: cast `target`, then return `viewModelFactory`. Three branches are of a different nature. Kind 10 reads a `ConfirmationDialogSpec` out of a dialog's arguments or throws. Kind 12 executes the vehicle request, unwraps the body and builds a `Resource`. Kind 28 reads a Parcelable and casts it safely. All of that code and its local variables sit in the same method as the lookups.

The selection itself is not the problem. The kinds are consecutive integer constants, so the compiler probably turns the `when` into a jump table, and reordering branches would gain nothing. What the lookups do pay for is the size of the method around them. The runtime loads, interprets and possibly compiles `invoke()` as one unit, and its frame has to provide for locals such as `source`, `response`, `list` and `parcelable`, which no factory lookup uses. I expect the gain from shrinking it to be modest, and I have no measurement to quote, so the change has to be simple and free of risk.

The straightforward way is to give each of the three longer branches its own private function and let the branch only cast and call. `invoke()` then holds one short line for each of them, and their locals live in frames that exist only when those kinds run. I keep the cast in the branch, as in `fetchVehicles(target as VehicleRemoteDataSource)`. A mismatched target therefore still throws `ClassCastException` before any other work starts, and the reader still sees in the `when` which type each kind expects.

Remembering the factory after the first call would look like a bigger saving, but it is wrong here. The comment on `invoke()` promises that each call reads the property again, so the caller gets whatever factory the owner holds at that moment. Remembering the vehicle list has the same fault, because kind 12 runs a request on every call. That request is by far the slowest thing in these branches, and it stays synchronous, since the caller receives the finished `Resource` as the return value. The branch just before kind 27, which ends in `Unit`, is short enough to stay where it is.

Two examples show that behaviour holds. With kind 9 and a `DorreNexResultFragment`, the present code returns that fragment's `viewModelFactory`, and the new code does so through the very same line. With kind 10 and a `ConfirmationDialog` whose `arguments` is null, the present branch gets null from the safe call and throws `IllegalArgumentException` with "No specs passed to ConfirmationDialog". `dialogSpec` evaluates the same expression and throws the same exception with the same text; only the stack trace gains a frame.

The null cases of the other two kinds need the same care, because they differ from each other. For kind 12, a null `body()` must still fail at `response!!` with `NullPointerException`, before a `Resource` is built. For kind 28, a missing "EXTRA_UI_MODEL", or a value that is not a `ContentUiModel`, must still give null instead of throwing, so `contentUiModel` keeps the plain `Parcelable` read followed by `as?`. I declare `fetchVehicles` as returning `Any?`, the type `invoke()` already has, so nothing new is asserted about what `Resource.Companion.success` returns.

The comments that explain these cases move along with the code they describe, reworded where they speak of "this kind". The comment on `invoke()` also gets a sentence saying that longer work belongs in a function below, so that the next kind with real work does not grow the dispatch again.

Tests should pin down results, not timing. Useful cases are a lookup kind whose owner's factory is replaced between two calls, kind 10 without arguments, kind 12 with a filled body and with a null body, and kind 28 with a missing value and with a value of the wrong type. A mismatched target for kind 12 should fail with `ClassCastException`.

@@ -49,7 +49,8 @@
 class ViewModelFactoryProvider(val target: Any, val kind: Int) : Function0<Any?> {
     /**
      * Each call reads the property again, so the caller gets whatever factory the owner holds at
-     * that moment.
+     * that moment. Kinds with longer work hand it to a function below, which keeps this body a
+     * short dispatch for the factory lookups.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (target as DorreNexAccountStep3Fragment).viewModelFactory
@@ -62,23 +63,9 @@
         7 -> (target as EditFavoriteActivity).viewModelFactory
         8 -> (target as DorreNexResultActivity).viewModelFactory
         9 -> (target as DorreNexResultFragment).viewModelFactory
-        // Kind 10 returns the dialog's ConfirmationDialogSpec; missing arguments and a missing key
-        // both give null and end in IllegalArgumentException.
-        10 -> (target as ConfirmationDialog).arguments
-            ?.getParcelable<ConfirmationDialogSpec>("ARG_DIALOG_SPEC")
-            ?: throw IllegalArgumentException("No specs passed to ConfirmationDialog")
+        10 -> dialogSpec(target as ConfirmationDialog)
         11 -> (target as ObveNexActivity).viewModelFactory
-        12 -> {
-            val source = target as VehicleRemoteDataSource
-            // The request runs and is waited on during this call; body() gives null when there is
-            // no body to return.
-            val response: GetVehiclesResponse? = source.api.getVehicles().execute().body()
-            // The body must be non-null; a null one throws NullPointerException before any
-            // Resource is built.
-            val list: List<VehicleResponse> = response!!.vehicles
-            // This kind returns a success Resource holding the vehicle list, not a factory.
-            Resource.Companion.success(list)
-        }
+        12 -> fetchVehicles(target as VehicleRemoteDataSource)
         13 -> (target as DalnoDexActivity).viewModelFactory
         14 -> (target as ServicesActivity).viewModelFactory
         15 -> (target as CancellationPolicyFragment).viewModelFactory
@@ -97,13 +84,30 @@
             Unit
         }
         27 -> (target as WhatsNewActivity).viewModelFactory
-        28 -> {
-            // The argument is read as a plain Parcelable, and as? then gives null when it is
-            // missing or not a ContentUiModel, so this kind returns null instead of throwing.
-            val parcelable = (target as WhatsNewContentFragment).arguments
-                ?.getParcelable<Parcelable>("EXTRA_UI_MODEL")
-            parcelable as? ContentUiModel
-        }
+        28 -> contentUiModel(target as WhatsNewContentFragment)
         else -> (target as GalraRexActivity).viewModelFactory
     }
+
+    // Missing arguments and a missing key both give null and end in IllegalArgumentException.
+    private fun dialogSpec(dialog: ConfirmationDialog): ConfirmationDialogSpec =
+        dialog.arguments?.getParcelable<ConfirmationDialogSpec>("ARG_DIALOG_SPEC")
+            ?: throw IllegalArgumentException("No specs passed to ConfirmationDialog")
+
+    // Returns a success Resource holding the vehicle list, not a factory.
+    private fun fetchVehicles(source: VehicleRemoteDataSource): Any? {
+        // The request runs and is waited on during this call; body() gives null when there is
+        // no body to return.
+        val response: GetVehiclesResponse? = source.api.getVehicles().execute().body()
+        // The body must be non-null; a null one throws NullPointerException before any
+        // Resource is built.
+        val list: List<VehicleResponse> = response!!.vehicles
+        return Resource.Companion.success(list)
+    }
+
+    // The argument is read as a plain Parcelable, and as? then gives null when it is missing or
+    // not a ContentUiModel, so the result is null instead of an exception.
+    private fun contentUiModel(fragment: WhatsNewContentFragment): ContentUiModel? {
+        val parcelable = fragment.arguments?.getParcelable<Parcelable>("EXTRA_UI_MODEL")
+        return parcelable as? ContentUiModel
+    }
 }
